When a new item is created into a user-defined group, it is always renamed to the name suggested for that group as soon as there is a suggestion. A caller whose wrapped operation has already given the item a deliberate name cannot prevent this, so that name is silently lost. Callers should be able to say, when they obtain the operation from its factory, that the item joins the group under the name it was created with. Callers that say nothing must keep today's renaming, and existing factory calls must continue to work unchanged.

The operation does two things once the wrapped operation has run: it gives the captured container a name that fits the target group, and it adds the container to that group. The naming step asks mmDomainUtilBswM.getNewNameForNewElementInGroup for a suggestion and, whenever that is not null, calls setName on the new item. The only way the created name survives is a null suggestion, and that is decided by the domain utility, not by whoever builds the operation.

That is awkward because the caller supplies the operation that creates the item, and so it is the caller who knows whether the name it produced is a default or a deliberate choice. The factory is handed to a good number of assistants, for instance those creating a PDU router control or a generic mode switch. Some of them probably derive a meaningful name from what the user picked, although I have to check each one before switching it over. Today none of them can state that intent, because the factory takes only the operation, the capturer, the group and the element.

Take an item that the wrapped operation names WakeupRequest, and suppose the suggestion for its group is Startup_Request. Under the present lines suggestedNewName is Startup_Request, setName is called with it, and the item ends up in the group as Startup_Request. With the new choice set to AS_CREATED, the suggestion is not requested, setName is not called, and the item enters the group as WakeupRequest. With SUGGESTED_FOR_GROUP, or through the existing four-argument create, the result is still Startup_Request.

The other case worth holding on to is a null suggestion. Present code skips setName and still adds the item, so WakeupRequest stays WakeupRequest and is grouped. That null check stays inside the branch that asks for a suggestion, so the default path behaves just as before. Adding to the group sits after the naming block and does not depend on the choice, which matters: keeping the name must never mean that the item is left out of the group.

A caller could work around the problem by passing a null group and adding the item to the group itself. That would spread the check for a removed item and the call on getGroup over every such caller, and it would defeat the purpose of this operation. Changing the suggestion logic in the domain utility does not help either, since it sees the item and the group but probably not the reason a name was chosen. The decision belongs with the arguments of this operation.

For the form of the choice I prefer a small enum, ItemNaming, over a boolean. The factory call already takes four arguments, two of which may be null, and a bare true at the end would tell a reader nothing. A named constant reads well at the call site, and its type is distinct from the other assisted parameters, which is helpful because Guice matches those by type when they carry no name. A plain boolean would also be matched, but it would be less clear if a second flag ever came along.

On the injection side, I keep the existing constructor with its exact parameter list and let it delegate with SUGGESTED_FOR_GROUP. A second @AssistedInject constructor takes the extra ItemNaming. Guice picks the constructor whose assisted parameters match the factory method, so the two create methods each find their own, and the bindings that install this class through FactoryModuleBuilder need no change. Having one constructor delegate to the other leaves the assignments and the checkNotNull calls in one place, and the new argument gets the same check as the other mandatory ones.

The factory interface gains a second abstract method, so it can no longer be the target of a lambda. The callers I know of have it injected or fetch it with getInstance, so production code is very likely unaffected, but a hand-written stub in a test would have to be adapted. I still prefer that to a second factory interface, which would need its own binding wherever this one is installed.

The choice only has meaning where naming happens, that is, for a captured item going into a UserDefinedGroup. For a null group or another group kind neither value makes a difference, and I want the documentation on the enum to say that, so nobody expects it to affect ungrouped items. The comment at the top of the file states the renaming as unconditional and lists what the factory supplies, so both statements need to be brought up to date.

Tests should use a UserDefinedGroup and a capturer holding a live container. With AS_CREATED the name must be unchanged, the utility must not be asked, and the container must be in the group. With the four-argument create, a non-null suggestion must be applied and a null one must leave the name alone, with the item grouped both times. One further test should obtain both variants from a real injector, because a mismatch between factory methods and constructors only shows up when Guice builds the factory, not at compile time.

@@ -1,10 +1,10 @@
 /*
  * Wraps another model-changing operation. run executes it per predefined variant through
  * IOperationUtil; then, when the target group is a UserDefinedGroup, it takes the container held
- * by the ResultCapturer, renames it with the name MMDomainUtilBswM suggests for that group and
- * adds it to the group. Instances come from Guice assisted injection: the two services are
- * injected, and the operation, capturer, group and element are supplied through the factory
- * interface at the end.
+ * by the ResultCapturer, renames it with the name MMDomainUtilBswM suggests for that group, unless
+ * the caller asks to keep the created name, and adds it to the group. Instances come from Guice
+ * assisted injection: the two services are injected, and the operation, capturer, group, element
+ * and, optionally, the item naming are supplied through the nested factory interface.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -55,6 +55,11 @@
      */
     @Nullable
     private final Object element;
+    /**
+     * Decides whether the new item is renamed before it joins a UserDefinedGroup.
+     */
+    @Nonnull
+    private final ItemNaming itemNaming;
 
     @AssistedInject
     public CreateItemInGroupOperation(@Nonnull final MMDomainUtilBswM pMMDomainUtilBswM,
@@ -63,6 +68,18 @@
             @Assisted @Nonnull final ResultCapturer<MIContainer> pCapturer,
             @Assisted @Nullable final IBswMElementGroup pGroup,
             @Assisted @Nullable final Object pElement) {
+        this(pMMDomainUtilBswM, pOperationUtil, pOperation, pCapturer, pGroup, pElement,
+                ItemNaming.SUGGESTED_FOR_GROUP);
+    }
+
+    @AssistedInject
+    public CreateItemInGroupOperation(@Nonnull final MMDomainUtilBswM pMMDomainUtilBswM,
+            @Nonnull final IOperationUtil pOperationUtil,
+            @Assisted @Nonnull final IOperation pOperation,
+            @Assisted @Nonnull final ResultCapturer<MIContainer> pCapturer,
+            @Assisted @Nullable final IBswMElementGroup pGroup,
+            @Assisted @Nullable final Object pElement,
+            @Assisted @Nonnull final ItemNaming pItemNaming) {
         mmDomainUtilBswM = Preconditions.checkNotNull(pMMDomainUtilBswM);
 
         operationUtil = Preconditions.checkNotNull(pOperationUtil);
@@ -71,6 +88,7 @@
         capturer = Preconditions.checkNotNull(pCapturer);
         group = pGroup;
         element = pElement;
+        itemNaming = Preconditions.checkNotNull(pItemNaming);
     }
 
     /**
@@ -102,12 +120,14 @@
                 // grouped.
                 if (newItem != null && !newItem.mdfIsRemoved()) {
                     final UserDefinedGroup newGroup = (UserDefinedGroup) group;
-                    final String suggestedNewName =
-                            mmDomainUtilBswM.getNewNameForNewElementInGroup(newItem, group);
-                    // A null suggestion keeps the created name, but the item still joins the
-                    // group.
-                    if (suggestedNewName != null) {
-                        newItem.setName(suggestedNewName);
+                    if (itemNaming == ItemNaming.SUGGESTED_FOR_GROUP) {
+                        final String suggestedNewName =
+                                mmDomainUtilBswM.getNewNameForNewElementInGroup(newItem, group);
+                        // A null suggestion keeps the created name, but the item still joins the
+                        // group.
+                        if (suggestedNewName != null) {
+                            newItem.setName(suggestedNewName);
+                        }
                     }
 
                     // Runs after the per-variant execution call has returned.
@@ -127,5 +147,27 @@
                 @Assisted @Nonnull final ResultCapturer<MIContainer> pCapturer,
                 @Assisted @Nullable final IBswMElementGroup pGroup,
                 @Assisted @Nullable final Object pElement);
+
+        /**
+         * Like the method above, which uses {@link ItemNaming#SUGGESTED_FOR_GROUP}, but lets the
+         * caller choose the name under which the new item joins the group.
+         */
+        IOperation create(
+                @Assisted @Nonnull final IOperation pOperation,
+                @Assisted @Nonnull final ResultCapturer<MIContainer> pCapturer,
+                @Assisted @Nullable final IBswMElementGroup pGroup,
+                @Assisted @Nullable final Object pElement,
+                @Assisted @Nonnull final ItemNaming pItemNaming);
+    }
+
+    /**
+     * The name a new item gets when it joins a UserDefinedGroup. Without such a group the item is
+     * never renamed and the choice has no effect.
+     */
+    public enum ItemNaming {
+        /** Rename the item to the name suggested for the group, if there is a suggestion. */
+        SUGGESTED_FOR_GROUP,
+        /** Keep the name the wrapped operation gave the item. */
+        AS_CREATED
     }
 }
